In the VIP reservation list, a guest whose profile has no VIP level is shown with the literal word "null" in gray under their name, and a blank level leaves an empty line there. Front office staff should see the same "--" that the row already uses for a missing gender or room status. Filling a row also fails outright when its layout has no guest name cell, although every other use of that cell treats it as optional. Such a row should still get its remaining cells filled. Guests who have a VIP level must look exactly as they do today.

The guest cell is built from a string template that joins the full name, a line break and the VIP level. The level is read through a chain of safe calls, so it is null whenever the reservation, the profile or the level itself is absent. A Kotlin template turns a null into the four letters "null", and nothing between the read and the template checks for it. The word then goes into the spannable and onto the screen.

Take a guest whose formatted name is "Ann Lee" and who has no level. The present lines produce "Ann Lee\nnull", which is 12 characters long, and the gray span runs from 7 to 12, so staff read a gray "null" below the name. With an empty level the text is "Ann Lee\n", which is a name followed by a line holding nothing. Neither tells the reader that the level is simply not recorded.

The same few lines hold a second weakness. The gray color is fetched through the resources of tvGuestName with safe calls, and the result is then forced non-null. If a binding carries no guest cell, the resources are null, the color is null and the assertion throws. The block right after it guards the same view with a safe call and a let, which never gets the chance to matter because the assertion has already failed. The existing comment admits as much.

That failure costs more than one cell. Gender, the dates, nationality and the room cells are all filled after the assertion, so none of them would be reached. The missing-status branch also borrows those guest cell resources to color tvRoomStatus, again with a forced non-null result. Relaxing only the first assertion would therefore move the exception further down for any reservation without a room status. Both color lookups have to be untied from the guest cell together.

For the missing level I choose "--". The row already shows that for an absent gender and an absent room status, so staff know what it means. Falling back to an empty string would remove the word "null" but leave the same hollow second line that a blank level gives now. Dropping the second line altogether is also possible, but then some guest cells would have one line and others two, and the rows would probably differ in height. I treat a blank level like a null one, since both leave the reader with nothing.

The placeholder now has a third use in this class, so I give it one private constant, MISSING_VALUE, and use it for gender and room status as well. The text shown in those two places stays "--". This way the three cells cannot drift apart if someone later prefers another marker.

The guest text moves into a private function, bindGuestName, which takes the view, the full name and the level as a nullable string. It is called only when tvGuestName exists, so inside it the view is certain and its own resources supply the gray color without any assertion. I convert the level with a safe toString because the template does that conversion implicitly today, and this keeps a present level rendered the same way whatever type the model gives it.

The room status branch gets the same treatment: inside a let on tvRoomStatus, the view sets its text, clears its background and takes its color from its own resources. An alternative would be a single resources value taken from some other view of the row, but that only shifts the dependency elsewhere. Asking each view for its own resources needs no shared value at all. Clearing the background still matters, because a reused row may carry one from an earlier reservation.

With the new lines, "Ann Lee" without a level gives "Ann Lee\n--", 10 characters, with the gray span from 7 to 10. "Ann Lee" with level "V1" gives "Ann Lee\nV1", also 10 characters with the span from 7 to 10, which is exactly what the present lines give. The span still starts at the line break, so the name keeps its default color. An empty full name still leads to an empty first line, and I leave that alone because it is a separate question about the name and not about the level.

Nothing changes for callers. The dashboard activity builds this adapter with a lambda that receives the item and ignores the view and the position, and I touch neither the callbacks nor the way they are invoked. The header comment does need an update, because it names only gender and room status as the values replaced by "--". The comment about the required guest cell goes away together with the assertion it describes.

A test should bind one item with a null level, one with a blank level and one with "V1", and check both the text and the bounds of the color span in tvGuestName. A further case should bind a row without the guest cell and without a room status, and check that tvRoomStatus shows "--" in fo_text_1 and that no exception escapes. Whether any present layout variant really omits the guest cell still has to be checked. The safe calls on the binding suggest that it is at least meant to be allowed.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a VIP reservation list from a VipReservationItem, reading every value through
  * the nested reservation and its profileInfo and assignedRoom. Fields are set directly or through
- * the ProfileUtil, DateTimeUtil and FOAdapterUtil formatters, with "--" where gender or room
- * status is missing. The guest cell puts the full name above the VIP level and grays the second
- * line. Taps on the itinerary and confirmation numbers go to the two constructor callbacks.
+ * the ProfileUtil, DateTimeUtil and FOAdapterUtil formatters, with "--" where gender, VIP level
+ * or room status is missing. The guest cell puts the full name above the VIP level and grays the
+ * second line. Taps on the itinerary and confirmation numbers go to the two constructor callbacks.
  */
 package net.dradaza.staff.frontoffice.adapter
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import net.dradaza.hmsbase.base.BaseAdapter
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.network.response.frontoffice.VipReservationItem
@@ -42,22 +43,10 @@
         val firstName = item?.reservation?.profileInfo?.firstName
         val lastName = item?.reservation?.profileInfo?.lastName
         val fullName = ProfileUtil.formatFullName(firstName, lastName)
-        // Marks where the gray span starts. For the full name "Ann Lee" (7 chars) and VIP level
-        // "V1", the text "Ann Lee\nV1" has length 10, so characters 7 through 9 (the line break
-        // and "V1") turn gray and the name keeps its default color.
-        val firstLen = fullName.length
-
-        val vipLevel = item?.reservation?.profileInfo?.vipLevel
-        val sbFullNameInfo = "$fullName\n$vipLevel"
-
-        val resources = holder.binding.tvGuestName?.resources
-        // The non-null assertion requires tvGuestName to be present in the binding, or bind throws
-        // here.
-        val colorGray = resources?.getColor(R.color.fo_text_2)!!
+        val vipLevel = item?.reservation?.profileInfo?.vipLevel?.toString()
+        // A row without the guest cell skips only this step, the other cells are still filled.
         holder.binding.tvGuestName?.let {
-            val spannable = SpannableString(sbFullNameInfo)
-            spannable.setSpan(ForegroundColorSpan(colorGray), firstLen, sbFullNameInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = spannable
+            bindGuestName(it, fullName, vipLevel)
         }
 
         val gender = item?.reservation?.profileInfo?.gender
@@ -69,7 +58,7 @@
         } else if (title != null) {
             holder.binding.tvGender?.setText(ProfileUtil.getGenderDisplayFromTitle(title))
         } else {
-            holder.binding.tvGender?.text = "--"
+            holder.binding.tvGender?.text = MISSING_VALUE
         }
 
         holder.binding.tvArricalDate?.text = DateTimeUtil.formatDate(item?.reservation?.arrivalDate)
@@ -78,9 +67,11 @@
         if (item?.reservation?.assignedRoom?.status != null) {
             FOAdapterUtil.handleRoomStatus(item.reservation?.assignedRoom?.status, holder.binding.tvRoomStatus)
         } else {
-            holder.binding.tvRoomStatus?.text = "--"
-            holder.binding.tvRoomStatus?.background = null
-            holder.binding.tvRoomStatus?.setTextColor(resources?.getColor(R.color.fo_text_1)!!)
+            holder.binding.tvRoomStatus?.let {
+                it.text = MISSING_VALUE
+                it.background = null
+                it.setTextColor(it.resources.getColor(R.color.fo_text_1))
+            }
         }
 
         FOAdapterUtil.formatRoomNumberAndType(
@@ -100,4 +91,27 @@
         }
     }
 
+    /**
+     * Shows the full name above the VIP level and grays the second line. A null or blank level is
+     * shown as [MISSING_VALUE], so the cell always has two lines.
+     */
+    private fun bindGuestName(view: TextView, fullName: String, vipLevel: String?) {
+        val secondLine = if (vipLevel.isNullOrBlank()) MISSING_VALUE else vipLevel
+        val guestInfo = "$fullName\n$secondLine"
+        // Marks where the gray span starts. For the full name "Ann Lee" (7 chars) and VIP level
+        // "V1", the text "Ann Lee\nV1" has length 10, so characters 7 through 9 (the line break
+        // and "V1") turn gray and the name keeps its default color.
+        val firstLen = fullName.length
+
+        val colorGray = view.resources.getColor(R.color.fo_text_2)
+        val spannable = SpannableString(guestInfo)
+        spannable.setSpan(ForegroundColorSpan(colorGray), firstLen, guestInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+    }
+
+    companion object {
+        // Shown in place of a gender, VIP level or room status that the reservation lacks.
+        private const val MISSING_VALUE = "--"
+    }
+
 }
